Once the inspector's event table is full, it decides which events to drop by their wall-clock timestamp. If the device clock is set back, new events look older than everything already stored, so each insert throws away the event recorded just before it and the stale ones stay. A full table also gives up an old event even when storing the new one fails, and concurrent inserts can leave it above 1000 rows. The table should always keep the 1000 most recently inserted events, whatever the clock does, and a failed insert should cost nothing. Existing stored events must survive.

Today `insertEvent` reads the row count, deletes the rows with the smallest `timestamp` values if the count is 1000 or more, and only then inserts the new row. The `timestamp` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects the clock. Sorting by it therefore does not reliably give the order in which events arrived, and arrival order is what a capped event log needs.

A concrete case shows how badly this fails. Suppose the table holds ids 1 to 1000, with timestamps from 5,000,000 to 5,999,000, and the clock then goes back one hour to about 2,400,000. The first insert finds 1000 rows, deletes id 1 and stores id 1001 with timestamp 2,400,000. The second insert again finds 1000 rows, but the smallest timestamp now belongs to id 1001, so it deletes that row and stores id 1002. This repeats until the clock passes the oldest stored timestamp, and meanwhile only the latest new event survives beside 999 stale ones.

The table already holds a better ordering key. Its `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite gives every new row a larger id than any the table has had before, even after rows are deleted. Descending `id` order is therefore newest-first order and does not depend on the clock. With the same starting rows, the first insert stores id 1001 and drops id 1, and the second stores id 1002 and drops id 2. The table then holds ids 3 to 1002, which are the 1000 latest arrivals.

The order of the steps is the second weakness. The delete happens before `db.insert`, and `db.insert` reports an `SQLException` by returning -1 instead of throwing. With 1000 rows and a failing insert, the table ends at 999 rows: an old event is gone and nothing has replaced it. I want to insert first and trim only when the returned row id is not -1. A failed insert then leaves the stored events alone, and the caller still sees no exception from `db.insert`, as today.

The third weakness is that the number of rows to delete is computed from a count read in a separate statement. If two threads both read 999, neither trims and both insert, which leaves 1001 rows until a later insert corrects it. I would rather have the trim state the result it wants than a number of rows. The subquery takes the row at offset 1000 in descending `id` order, which is the newest row beyond the cap, and the delete removes that row and everything with a smaller id. Running it twice does no harm, and whichever trim runs last after both inserts leaves 1000 rows.

Below the cap that subquery finds no row and yields NULL. The comparison `id <= NULL` is never true, so nothing is deleted and no separate check of the count is needed. At 1003 rows, a successful insert makes 1004 and the trim removes the four oldest, so an oversized table still comes back to 1000 in one call.

I considered wrapping the insert and the trim in a transaction. That would hide the short moment when a full table holds 1001 rows, but errors raised while committing or rolling back would then escape from `insertEvent`, whereas `db.insert` handles its own failures quietly today. The self-contained trim makes the final row count right without that change. A concurrent `count()` may briefly read 1001, which the present race already allows, and for longer.

The schema stays at version 1 and the `timestamp` column is still written, since whatever reads the events probably uses it. Existing databases need no conversion because their rows already have increasing ids. Clearing the table, which the inspector manager does directly through `writableDatabase`, does not disturb the ordering either, because AUTOINCREMENT does not start again after a delete. As trimming now rests on that keyword, `onCreate` should say so, and the header comment has to describe the new order of steps.

A test should fill the table with 1000 rows carrying future timestamps, insert two events and check that both are present and that the two lowest ids are gone. Others should check that an insert into a table of 999 rows deletes nothing, that a table with 1003 rows ends at 1000 after one insert, and that inserts from several threads into a nearly full table finish at exactly 1000.

@@ -1,7 +1,8 @@
 /*
  * Stores inspector event JSON in a single-version SQLite table capped at 1000 rows, shared
  * process-wide through a lazily created singleton. Callers get the instance, then insert events
- * and read the row count; each insert trims the oldest rows before adding the new one.
+ * and read the row count; each successful insert then trims the rows that were inserted first,
+ * going by id and not by timestamp, so that a changed device clock cannot affect what is kept.
  */
 package com.webengage.inspector
 
@@ -13,6 +14,11 @@
 internal class InspectorDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, /* name = */ "inspector_db", /* factory = */ null, /* version = */ 1) {
     companion object DatabaseHolder {
+        /**
+         * Number of most recently inserted events that stay in the table.
+         */
+        private const val MAX_EVENTS = 1000
+
         @Volatile
         private var instance: InspectorDatabase? = null
 
@@ -27,6 +33,10 @@
             }
     }
 
+    /**
+     * AUTOINCREMENT matters here: it never hands out an id again, even after the table has been
+     * cleared, so ascending id order is always insertion order. Trimming relies on that.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE inspector_events (" +
@@ -51,24 +61,32 @@
         }
     }
 
+    /**
+     * Stores the event and then drops whatever exceeds the cap. The timestamp only records when
+     * the event was stored; it plays no part in choosing the rows to drop.
+     */
     fun insertEvent(eventJson: String) {
         val db = writableDatabase
-        val currentCount = count()
-        // Keep at most 1000 rows by dropping the oldest ones first
-        if (currentCount >= 1000) {
-            // Deleting the count minus 999 leaves 999 rows before the insert: 1000 rows gives 1
-            // deleted and 1000 afterwards, 1003 rows gives 4 deleted.
-            val deleteCount = currentCount - 999
-            db.execSQL(
-                "DELETE FROM inspector_events WHERE id IN " +
-                        "(SELECT id FROM inspector_events ORDER BY timestamp ASC LIMIT ?)",
-                arrayOf(deleteCount.toString())
-            )
-        }
         val values = ContentValues().apply {
             put("eventJson", eventJson)
             put("timestamp", System.currentTimeMillis())
         }
-        db.insert("inspector_events", /* nullColumnHack = */ null, values)
+        val rowId = db.insert("inspector_events", /* nullColumnHack = */ null, values)
+        // insert returns -1 on failure; no stored event is given up for one that was not added
+        if (rowId != -1L) {
+            trimToNewest(db)
+        }
+    }
+
+    /**
+     * Keeps the MAX_EVENTS rows with the highest ids. The subquery finds the newest row beyond
+     * the cap; with no such row it yields NULL, the comparison is never true and nothing is
+     * deleted. No count is read beforehand, so concurrent inserts cannot trim too little.
+     */
+    private fun trimToNewest(db: SQLiteDatabase) {
+        db.execSQL(
+            "DELETE FROM inspector_events WHERE id <= " +
+                    "(SELECT id FROM inspector_events ORDER BY id DESC LIMIT 1 OFFSET $MAX_EVENTS)"
+        )
     }
 }
